The Bundle reader in l1 picks its fields by bare indices 0 to 3 and rebuilds each key string twice, once for the presence check and once for the read. Since the builder setters are lettered in a different order from those indices, it is easy to pair a key with the wrong setter. The reader should name which key holds which setting, with unchanged keys and results.

The private reader that turns a Bundle into an l1 repeats one pattern four times. It calls a(0) to get a key, asks containsKey with it, then calls a(0) again to build the same key for getInt, and hands the value to a builder setter. The only thing tying index 0 to content type, 1 to flags, 2 to usage and 3 to capture policy is the comment above the method. The builder's setters do not help. b sets content type, c sets flags, d sets usage and a sets capture policy, so the letters are deliberately out of step with the indices. Anyone adding a field or checking that the wiring is correct has to keep that mapping in their head, and the doubled a(n) calls make each block longer than it needs to be.

The clearer way is to give each index a name: FIELD_CONTENT_TYPE, FIELD_FLAGS, FIELD_USAGE and FIELD_ALLOWED_CAPTURE_POLICY as private static final ints next to the other static members. The reader then computes each key once into a local named for its setting and uses that local for both the containsKey and the getInt call. Each line then says which setting it reads, and a mismatch such as handing the flags key to d would show in the line itself. I keep the keys as ints run through a(int), not hard-coded "0" to "3", because a(int) is what writes keys in base 36 and should remain the single place that does so.

I also considered the shorter getInt(key, default) form, taking defaults from g, which would drop the containsKey checks. I am not doing that. A key that is present but holds a non-int value makes getInt(key) return 0 today, while getInt(key, default) would return the default. That is a quiet behavioural difference in a stored format that other code probably relies on, so the presence checks stay exactly as they are.

Nothing a caller can observe changes. The constants are private and hold 0, 1, 2 and 3, so a(FIELD_USAGE) is still "2" and every key string is the same as before. A Bundle holding only "2" mapped to 2 still gives content type 0, flags 0, usage 2 and capture policy 1, and an empty Bundle still gives an instance equal to g. The public b(Bundle) passes straight through as before. A null bundle still throws at the first containsKey call, because building the key string beforehand does not touch the bundle, so the comment on b(Bundle) stays true. I reword the reader's comment so that it points to the named keys, while keeping its note on the setter lettering.

A test should round-trip each field on its own. Put a value under Integer.toString(i, 36) for each index, read it back, and check that exactly the matching field changed and the rest kept the builder defaults. That pins both the key strings and the key-to-setter pairing.

@@ -28,6 +28,13 @@
      */
     public static final l1 g = new b().a();
     public static final o2.a h = new ss(29);
+
+    // Indices passed to a(int) to form the Bundle keys for each field.
+    private static final int FIELD_CONTENT_TYPE = 0;
+    private static final int FIELD_FLAGS = 1;
+    private static final int FIELD_USAGE = 2;
+    private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
+
     private l1(int contentType, int flags, int usage, int allowedCapturePolicy) {
         this.a = contentType;
         this.b = flags;
@@ -87,25 +94,29 @@
 
     /**
      * Any absent key leaves the builder's default, so an empty Bundle yields an instance equal to
-     * g. Key 0 sets content type, 1 flags, 2 usage and 3 capture policy, and the builder setters
-     * are lettered in a different order from the keys.
+     * g. Each key is named after the field it sets; the builder setters are lettered in a
+     * different order from the keys, so always go through the named locals below.
      */
     private static l1 a(Bundle bundle) {
         b builder = new b();
-        if (bundle.containsKey(a(0))) {
-            builder.b(bundle.getInt(a(0)));
+        String contentTypeKey = a(FIELD_CONTENT_TYPE);
+        if (bundle.containsKey(contentTypeKey)) {
+            builder.b(bundle.getInt(contentTypeKey));
         }
 
-        if (bundle.containsKey(a(1))) {
-            builder.c(bundle.getInt(a(1)));
+        String flagsKey = a(FIELD_FLAGS);
+        if (bundle.containsKey(flagsKey)) {
+            builder.c(bundle.getInt(flagsKey));
         }
 
-        if (bundle.containsKey(a(2))) {
-            builder.d(bundle.getInt(a(2)));
+        String usageKey = a(FIELD_USAGE);
+        if (bundle.containsKey(usageKey)) {
+            builder.d(bundle.getInt(usageKey));
         }
 
-        if (bundle.containsKey(a(3))) {
-            builder.a(bundle.getInt(a(3)));
+        String capturePolicyKey = a(FIELD_ALLOWED_CAPTURE_POLICY);
+        if (bundle.containsKey(capturePolicyKey)) {
+            builder.a(bundle.getInt(capturePolicyKey));
         }
 
         return builder.a();
